Creating a network during setup should report every failure as CREATE_NETWORK_FAILURE. Today, an empty network name or password reaches the subscriber as an IllegalStateException, and setup data of the wrong type throws while the use case is being called. Neither is counted in analytics, so the setup flow loses the state it is built to handle. Both cases should yield the failure state, be tracked like a failed service call, and keep their cause in the log. The empty-value message should also say "password" where it wrongly repeats "network".

The use case already has one place where failures become a state. The onErrorReturn at the end of the chain logs, calls analytics.trackCreateNetworkFailure() and returns SetupState.CREATE_NETWORK_FAILURE. The class comment promises the same for "any failure". However, onErrorReturn is attached only to the Single that comes from setupService.createNetwork, and two checks run before that Single exists. The first is the cast of data.currentData to NodeSetupData. The second is the test for an empty name or password, which leaves invoke early with its own Single.error. Neither passes through the handler.

Take both flags true, the name "home" and an empty password. At present the early return hands back a Single that fails with IllegalStateException, so the subscriber gets onError, no state is emitted and analytics hears nothing. If currentData is not a NodeSetupData, the result is worse: the cast throws out of invoke itself, before there is anything to subscribe to. With the new lines, both inputs give a Single that emits CREATE_NETWORK_FAILURE and completes, trackCreateNetworkFailure() is called once per subscription, and createNetwork on the service is still never reached. With "home" and a non-empty password, the service receives the same settings and consentsMap as before.

I want the reading of the setup data to happen inside the chain, so I wrap it together with the service call in Single.defer. RxJava turns an exception thrown by the deferred block into an error of that Single, and the existing onErrorReturn then picks it up. The alternative is to return Single.just(SetupState.CREATE_NETWORK_FAILURE) from the early exit and put a try/catch around the cast. That would repeat the analytics call and the failure state in two more places, and the next check someone adds could miss them again. One handler for everything is what the class comment already describes.

The cast and the empty check move into a small private function that returns NodeSetupData or throws. It keeps IllegalStateException for the empty case, because the exception now serves only as the cause inside the chain. Its text currently reads "name and network can't be empty", although the condition tests the password, so I correct that word. The cast stays a plain cast, since any exception it raises is handled in the same way.

Because these exceptions no longer reach the subscriber, their message would vanish if the handler kept logging only its fixed text. I therefore pass the throwable to Timber.e along with the existing message. That lets someone reading the log tell an empty password from a wrong data type or a service error. The exception text contains no name or password value, so nothing sensitive is added by it.

Deferring also changes timing. The service's createNetwork is now called on subscription instead of during invoke, and a second subscription reads currentData again and calls the service again. For a use case that returns a Single, this is what I would expect, and a retry after the user corrects the password then sees the current settings. The two mode flags are still read when invoke is called, so the choice between creating a network and skipping creation does not move. The constructor keeps its three parameters, so SharedSetupDataModule and the inject adapter keep building the class as they do now.

A test should pin four cases with both flags true: an empty name, an empty password, currentData of another type, and a service Single that fails. Each should emit CREATE_NETWORK_FAILURE without an error and track the failure once, and the first three should also verify that the service is never called. One success case should confirm that the settings and consents are passed on unchanged. It still has to be checked whether any subscriber or existing test relies on the IllegalStateException. A subscriber that handles CREATE_NETWORK_FAILURE probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Creates a new network during setup only when the shared data is in both setup mode and gateway
  * mode. In that case the node's network settings and consents go to SetupService.createNetwork,
- * the resulting network becomes the service's current network, and any failure is mapped to
+ * the resulting network becomes the service's current network, and any failure, including setup
+ * data of the wrong type or without a network name or password, is mapped to
  * CREATE_NETWORK_FAILURE. Every other mode reports success at once.
  */
 package com.alvomex.android.v3.features.setup.usecases
@@ -25,27 +26,22 @@
 
         val createNetwork = data.isSetupMode && data.isGatewayMode
         return if (createNetwork) {
-            // When both flags are true, currentData must be a NodeSetupData, or this cast throws
-            // from invoke itself instead of through the Single.
-            val configData = (data.currentData as NodeSetupData).let {
-                if (it.networkSettings.name.isNullOrEmpty() || it.networkSettings.password.isNullOrEmpty()) {
-                    // This return exits invoke, not only the let block. For example, name "home"
-                    // with an empty password gives an error Single and makes no service call.
-                    return Single.error(IllegalStateException("Candidate Network name and network can't be empty"))
-                }
-                it
-            }
-            setupService.createNetwork(
-                configData.networkSettings,
-                configData.networkSettings.consentsMap
-            ).flatMap { network ->
+            // The setup data is read inside defer, so unusable data fails the Single and reaches
+            // onErrorReturn below, just like an error from the service.
+            Single.defer {
+                val configData = requireNodeSetupData()
+                setupService.createNetwork(
+                    configData.networkSettings,
+                    configData.networkSettings.consentsMap
+                )
+            }.flatMap { network ->
                 Timber.i("We successfully created the network [%s] ✅", network.name)
                 // The network is stored before the success state is emitted, so anything reacting
                 // to CREATE_NETWORK_SUCCESS already sees it.
                 setupService.currentNetwork = network
                 Single.just(SetupState.CREATE_NETWORK_SUCCESS)
-            }.onErrorReturn {
-                Timber.e("failed to create the network and bring it online 🚨")
+            }.onErrorReturn { error ->
+                Timber.e(error, "failed to create the network and bring it online 🚨")
                 analytics.trackCreateNetworkFailure()
                 SetupState.CREATE_NETWORK_FAILURE
             }
@@ -56,4 +52,15 @@
         }
 
     }
+
+    // Throws when currentData is not a NodeSetupData, or when its network name or password is
+    // empty. Call it only inside the Single chain, so that the failure is mapped to a SetupState.
+    private fun requireNodeSetupData(): NodeSetupData {
+        val configData = data.currentData as NodeSetupData
+        val settings = configData.networkSettings
+        if (settings.name.isNullOrEmpty() || settings.password.isNullOrEmpty()) {
+            throw IllegalStateException("Candidate Network name and password can't be empty")
+        }
+        return configData
+    }
 }
